The repost screen loses the user's place in the video. When the screen is recreated, for example on rotation, the video starts again from the beginning and always plays, even if the user had paused it. When the user leaves the screen and comes back, the video stays paused even if it was playing. If the video finishes loading while the screen is in the background, it starts playing out of sight. Playback should continue where it was and in the state it was in: playing or paused, across recreation and across leaving and returning.

Right now the player's state is never kept. onPause calls pausePlayer, which sets playWhenReady to false, and nothing ever turns it back on when the screen returns: there is no onResume override. In updateActivity the player always gets setMediaItem with the fresh url, then prepare, then setPlayWhenReady(true). So every load starts at position zero and plays, whatever the user was doing before. Whether the screen is visible makes no difference either.

Three situations follow from that. First, rotation recreates the activity, onCreate runs again and calls retry, and the freshly fetched info goes through updateActivity, which starts the video from 0 and plays it. Second, going home and coming back leaves the video paused, because onPause paused it and no code resumes it. Third, retry is asynchronous. If the user leaves before the fetch completes, updateActivity still calls setPlayWhenReady(true), so the sound plays behind another app.

I want two pieces of state: a position to restore once, and whether the video should be playing. The position is a long, with -1 meaning none. The playing state defaults to true, so the first load autoplays exactly as today. A third flag, paused, is true between onPause and onResume. updateActivity then plays only when restorePlaying is true and paused is false. For a pending position, I use the setMediaItem overload that takes a start position. It belongs to the same MediaItem API the file already uses, and it avoids seeking before prepare. After one use the position goes back to -1. That way a later reload, after the watermark-free key arrives, still starts the new video from the beginning, as it does today.

The recorded state has to be correct at the moment it is taken. In onPause I read player.getPlayWhenReady() before pausePlayer clears it, but only once loadFinished is true. Before the first load the player is idle with playWhenReady false, and recording that would stop the video from ever autoplaying. onResume clears paused and calls resumePlayer only when a load has finished and restorePlaying is true. If nothing has loaded yet, the pending updateActivity takes care of starting playback.

For recreation I override onSaveInstanceState and store the current position and the playing flag under two private keys. These keys live only in the instance-state bundle, not in posts.cache or anything else the app or backend reads. onSaveInstanceState usually runs after onPause, when playWhenReady has already been forced to false. So the flag I save is restorePlaying while paused is true, and the live getPlayWhenReady() otherwise. In onCreate, when savedInstanceState is non-null, I read both values back before the click listeners are set up, with defaults of -1 and true. The normal path still ends in retry, and the first updateActivity picks the values up.

An alternative would be to skip re-fetching on recreation and keep the player alive, for example through a retained object. That would change how the screen loads its links and would touch the fetch and retry flow. Storing two primitives and letting the existing load apply them is much smaller, and it keeps the fresh-link behaviour intact.

Some edge cases. The rewarded flow pauses the screen, so the reload from its result arrives while paused is true. Playback is then not started in the background, and onResume starts it right after if the user had been watching. Other code calls pausePlayer before it leaves the screen. In that case onPause records false, so on return the video stays paused. That matches the state it was in when the user left, and I think that is the right reading. If the load fails after a rotation, the pending position simply waits for the retry button's next successful load. A saved position beyond the end of a new link is clamped by the player. If the player could not be built, player is null, onSaveInstanceState writes nothing, and resumePlayer already null-checks.

Some concrete values. Suppose the user rotates at 12340 ms while playing. Today the new screen starts at 0 and plays. With the new lines the bundle holds 12340 and true, updateActivity starts the item at 12340, and it plays. Now suppose the user pauses at 5000 ms and then rotates. Today the video plays from 0. Now restorePlaying is false, so the video loads at 5000 and stays paused. Going home while playing and returning used to leave the video paused. Now onResume resumes it.

Nothing outside the activity needs to change. pausePlayer, resumePlayer, player, loadFinished and the static helpers keep their signatures. Callers such as the download task, which checks loadFinished, see the same values as before.

A test should pin down a few behaviours. Recreating the activity with a bundle that holds a position and true starts playback there. A bundle with false leaves the player paused. A fresh start without a bundle still autoplays from 0. A load that completes between onPause and onResume does not set playWhenReady, but playback starts on onResume. A reload after the rewarded result starts from 0 even when a position had been restored earlier.

@@ -76,6 +76,14 @@
   // The copy saved in this screen, reused by share, view and open with
   private Uri savedUri;
   private String savedFileName;
+  // Playback to restore when the video loads: position in ms (-1 for none), and whether it plays
+  private long restorePosition = -1;
+  private boolean restorePlaying = true;
+  // True between onPause and onResume, so a late load does not play behind another screen
+  private boolean paused;
+
+  private static final String STATE_POSITION = "repost_player_position";
+  private static final String STATE_PLAYING = "repost_player_playing";
 
   public static final JSONObject getVideoInfo(RepostActivity activity) {
     return activity.videoInfo;
@@ -120,9 +128,15 @@
     }
     try {
       if (activity.player != null) {
-        activity.player.setMediaItem(MediaItem.fromUri(url));
+        if (activity.restorePosition >= 0) {
+          // Once only: a later reload starts the new video from the beginning
+          activity.player.setMediaItem(MediaItem.fromUri(url), activity.restorePosition);
+          activity.restorePosition = -1;
+        } else {
+          activity.player.setMediaItem(MediaItem.fromUri(url));
+        }
         activity.player.prepare();
-        activity.player.setPlayWhenReady(true);
+        activity.player.setPlayWhenReady(activity.restorePlaying && !activity.paused);
       }
     } catch (Exception e) {
       // Player errors must not close the screen
@@ -376,6 +390,12 @@
       Log.e("REPOST-PLAYER", e.toString());
     }
 
+    if (savedInstanceState != null) {
+      // Recreated, e.g. after rotation: continue where the video was
+      this.restorePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+      this.restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
     this.findCachedView(ResourceIds.repost_activity_button_copy).setOnClickListener(new CopyCaptionListener(this));
     this.findCachedView(ResourceIds.repost_activity_button_play).setOnClickListener(new RepostClickListener(0, this));
     this.findCachedView(ResourceIds.repost_activity_button_post).setOnClickListener(new RepostClickListener(1, this));
@@ -402,7 +422,31 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Before a load the player is idle and not playing, so the default stays
+    if (this.loadFinished && this.player != null) {
+      this.restorePlaying = this.player.getPlayWhenReady();
+    }
+    this.paused = true;
     this.pausePlayer();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.paused = false;
+    if (this.loadFinished && this.restorePlaying) {
+      this.resumePlayer();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.loadFinished && this.player != null) {
+      outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+      // After onPause the player is already paused, so the state recorded there counts
+      outState.putBoolean(STATE_PLAYING, this.paused ? this.restorePlaying : this.player.getPlayWhenReady());
+    }
   }
 
   @Override
